When the face scan fails and the custom UI switches to the ID scan fallback, the zoom presenter keeps describing itself as the face scan. It still reports FACE_ZOOM, a front camera, no help text, no help animation and one camera. It ignores confirm, switch-camera and recreate requests, and each further startFallback call builds another ID scan on the same view. Once the fallback has started, the presenter the integrator holds should behave like the ID scan that now drives the view. Otherwise the custom UI shows the wrong controls and state for that scan.

Today the presenter is really two things glued together. Until internalError fires it is the face scan: NVZoomPresenter plus the inner InternalZoomPresenter, with fixed answers for the scan queries. After internalError sets fallbackAvailable and the integrator calls startFallback, a NetverifyCustomIDScanPresenter is built on the same view and interface. The integrator keeps holding this zoom presenter and keeps talking to it.

Only part of the NetverifyCustomScanPresenter surface knows about that second phase. showShutterButton, hasFlash, isFlashOn, toggleFlash, pauseExtraction, resumeExtraction and takePicture check fallbackScanPresenter for null and delegate to it. The rest still answer as the face scan. getScanMode returns NetverifyScanMode.FACE_ZOOM and isCameraFrontFacing returns true. hasHelpAnimation and hasMultipleCameras return false, and getHelpText returns null. getHelpAnimation, confirmScan and switchCamera do nothing at all.

The cause is plain. These methods answer for the face scan alone and take no account of the fallback. Take an integrator who, after internalError, calls startFallback and then getScanMode to decide which overlay to draw. Today they get FACE_ZOOM while an ID scan with its own camera runs in their view. isCameraFrontFacing then says true, so a mirrored preview or a front-camera layout would be chosen for a document capture. hasMultipleCameras says false, so no camera switch is offered. Even if the integrator offered one, switchCamera would swallow it.

I want a single rule. While no fallback has started, every query answers exactly as today. Once fallbackScanPresenter is set, the scan-describing queries and commands go to it. I add a small private isFallbackRunning helper that tests fallbackScanPresenter for null. It reads better than repeating the null test in a dozen methods. The existing delegating fallback methods keep their own null checks. They already work and this change does not need to touch them.

The non-delegated defaults stay exactly as they are: FACE_ZOOM, true, false, false and null. An integrator who never sees internalError notices no difference. The methods that do nothing keep doing nothing when no fallback exists. For the comment in confirmScan, I keep the note that the face scan has no confirmation screen and add that a fallback ID scan is confirmed by its own presenter. switchCamera keeps its note that the face scan does not need it.

I considered overriding the ID presenter's answers locally, for example hard-coding a document scan mode while the fallback runs. That would duplicate knowledge that NetverifyCustomIDScanPresenter already has. It would also go wrong as soon as that presenter's mode changes between document sides. Delegation is the pattern the file already uses for the shutter and flash methods, so I follow it.

startFallback today rebuilds unconditionally whenever isFallbackAvailable is true. Its comment says each call builds a new ID scan presenter on the same view and replaces any earlier one. The earlier presenter is simply dropped while it probably still holds the camera and listeners on that view, so two scans end up bound to one view. I change this so that while a fallback is running, startFallback forwards to the running presenter's own startFallback instead of building a second one. The ID scan probably has its own fallback, and this lets the integrator reach it through the same object. I rewrite that comment, since it would otherwise be false.

isFallbackAvailable follows the same logic. Before the fallback runs, it stays fallbackAvailable && netverifyCustomScanView != null. Once the fallback runs, it returns the running presenter's isFallbackAvailable. Without that, an integrator who checks availability after the switch would be told a fallback is still available. That would mean the zoom-to-ID fallback, which has already happened. The flag itself is still only set by internalError and never cleared, so its comment on the field stays true. I update the comment inside isFallbackAvailable to describe both phases.

recreate only rebinds scanViewInterface and netverifyCustomScanView and drops the confirmation view. When the activity rebuilds its views while the fallback runs, the ID presenter keeps the stale view and interface. I keep the argument validation and the rebinding exactly as they are. After that, a running fallback also gets recreate with the same view, confirmation view and interface. The IllegalArgumentException for a null view or interface is still thrown first, before anything is forwarded. The comment now says the confirmation view is not kept here but is passed on to a running fallback.

retry calls presenter.retry() whenever presenter is set. After the switch, that would restart the face scan underneath the ID scan that owns the view. Retrying belongs to the face scan, so I make retry a no-op while a fallback is running and note why. Before the fallback, retry behaves as today.

I deliberately leave destroy alone. Forwarding destroy to the fallback looks natural. But NetverifyCustomIDScanPresenter.destroy probably reports partDestroyed to the shared sdkController as well, and this class already does that after super.destroy(). Tying the two together could report the part twice, which still has to be checked against the controller before I do it. The inner InternalZoomPresenter callbacks also stay as they are. They only concern the face scan and report through scanViewInterface or sdkController, which the fallback shares anyway.

An edge case is an integrator who calls the scan queries after internalError but before startFallback. isFallbackRunning is false then, so everything still answers as the face scan. That is correct, because nothing but the cancelled face part exists yet. Another edge case is recreate before any fallback. Nothing is forwarded and the behaviour is identical to today. getHelpAnimation forwards the given animation view unchanged, so a null view reaches the ID presenter exactly as the caller passed it.

Two examples. In the first, internalError(0) fires, then startFallback, then getScanMode and isCameraFrontFacing. Today these give FACE_ZOOM and true. With the change, they give whatever the ID presenter reports for the document side it is scanning, and the rear camera it probably uses. In the second, startFallback is called twice in a row after internalError. Today the second call constructs another NetverifyCustomIDScanPresenter on the same view and orphans the first. With the change, the second call goes to the first presenter's startFallback, and only one ID scan ever exists.

Tests should pin down several things. Before any internalError, every scan query returns the current constants. After internalError but without startFallback, it still returns them, and isFallbackAvailable is true. After startFallback, each scan query and command reaches the fallback presenter. A second startFallback does not build a new presenter. recreate with a null view still throws even while a fallback runs. retry does not reach NVZoomPresenter while the fallback is active.

@@ -37,7 +37,9 @@
     private NetverifyCustomScanInterface scanViewInterface;
     private NetverifyCustomScanView netverifyCustomScanView;
     /**
-     * Null until startFallback succeeds; every fallback method checks for null before delegating.
+     * Null until startFallback succeeds. Once set, the scan queries of this presenter answer for
+     * the ID scan that replaced the face scan, and every fallback method checks for null before
+     * delegating.
      */
     private NetverifyCustomIDScanPresenter fallbackScanPresenter;
 
@@ -66,43 +68,63 @@
         sdkController.partDestroyed();
     }
 
+    /**
+     * True once startFallback has built the ID scan presenter that now drives the custom view.
+     */
+    private boolean isFallbackRunning() {
+        return fallbackScanPresenter != null;
+    }
+
     @Override
     public boolean hasHelpAnimation() {
-        return false;
+        // The face scan has no help animation, a running fallback ID scan may have one.
+        return isFallbackRunning() && fallbackScanPresenter.hasHelpAnimation();
     }
 
     @Override
     public boolean hasMultipleCameras() {
-        return false;
+        // The face scan only uses the front camera, a running fallback decides for itself.
+        return isFallbackRunning() && fallbackScanPresenter.hasMultipleCameras();
     }
 
     @Override
     public void confirmScan() {
-        // not used, no confirmation screen
+        // not used by the face scan, no confirmation screen; a running fallback ID scan is
+        // confirmed by its own presenter
+        if(isFallbackRunning()) {
+            fallbackScanPresenter.confirmScan();
+        }
     }
 
     @Override
     public void getHelpAnimation(NetverifyCustomAnimationView animationView) {
+        if(isFallbackRunning()) {
+            fallbackScanPresenter.getHelpAnimation(animationView);
+        }
     }
 
     @Override
     public String getHelpText() {
-        return null;
+        return isFallbackRunning() ? fallbackScanPresenter.getHelpText() : null;
     }
 
     @Override
     public NetverifyScanMode getScanMode() {
-        return NetverifyScanMode.FACE_ZOOM;
+        // While the fallback runs, the custom view is driven by the ID scan and shows its mode.
+        return isFallbackRunning() ? fallbackScanPresenter.getScanMode() : NetverifyScanMode.FACE_ZOOM;
     }
 
     @Override
     public void switchCamera() {
-        //not needed for custom ui
+        //not needed for the face scan in the custom ui, only for a running fallback
+        if(isFallbackRunning()) {
+            fallbackScanPresenter.switchCamera();
+        }
     }
 
     @Override
     public boolean isCameraFrontFacing() {
-        return true;
+        return isFallbackRunning() ? fallbackScanPresenter.isCameraFrontFacing() : true;
     }
 
     public class InternalZoomPresenter extends ZoomCustomScanPresenter.InternalScanPresenter implements ZoomView, ZoomCustomResult {
@@ -264,16 +286,23 @@
 
     @Override
     public boolean isFallbackAvailable() {
-        // recreate rejects a null view, so after construction this depends only on whether
-        // internalError has set the flag.
+        // Once the fallback runs, only its own fallback can be offered. Before that, recreate
+        // rejects a null view, so after construction this depends only on whether internalError
+        // has set the flag.
+        if(isFallbackRunning()) {
+            return fallbackScanPresenter.isFallbackAvailable();
+        }
         return fallbackAvailable && netverifyCustomScanView != null;
     }
 
     @Override
     public void startFallback() {
-        // Each call while a fallback is available builds a new ID scan presenter on the same view
-        // and interface, without a confirmation view, and it replaces any earlier one.
-        if(isFallbackAvailable()) {
+        // The first call while a fallback is available builds the ID scan presenter on the same
+        // view and interface, without a confirmation view. Later calls go to that presenter's own
+        // fallback instead of binding a second ID scan to the view.
+        if(isFallbackRunning()) {
+            fallbackScanPresenter.startFallback();
+        } else if(isFallbackAvailable()) {
             fallbackScanPresenter = new NetverifyCustomIDScanPresenter(
                     sdkController, netverifyCustomScanView, null, scanViewInterface);
         }
@@ -287,19 +316,26 @@
     }
 
     public void retry() {
-        if(presenter != null) {
+        // Retrying only applies to the face scan; once the ID scan fallback drives the view, the
+        // face scan is not restarted underneath it.
+        if(presenter != null && !isFallbackRunning()) {
             presenter.retry();
         }
     }
 
     @Override
     public void recreate(NetverifyCustomScanView netverifyCustomScanView, NetverifyCustomConfirmationView netverifyCustomConfirmationView, NetverifyCustomScanInterface scanInterface) {
-        // Only rebinds the view and the interface; the confirmation view argument is not kept.
+        // Rebinds the view and the interface; the confirmation view argument is not kept here,
+        // but all three are passed on to a running fallback.
         if(netverifyCustomScanView == null || scanInterface == null) {
             throw new IllegalArgumentException("Parameters can not be null");
         }
 
         scanViewInterface = scanInterface;
         this.netverifyCustomScanView = netverifyCustomScanView;
+
+        if(isFallbackRunning()) {
+            fallbackScanPresenter.recreate(netverifyCustomScanView, netverifyCustomConfirmationView, scanInterface);
+        }
     }
 }
